Contest cards in the quick upload list assume every contest arrives with a name and a banner address. When the name is missing or only spaces, the card keeps an empty title. When the banner address is missing, the card still asks for an image that cannot exist, and a reused card depends on that request to lose its previous picture. Cards should show only what the contest really has and never another contest's picture. A card with neither name nor banner should ignore taps, since nobody can tell what it would open. Complete contests must behave as today.

The bind code for a contest card treats both pieces of contest data as always present. It passes contestName straight to titleView.setText and, under one condition, passes detailBanner straight to imageHelper.displayImage. Nothing between reading the contest and using those two values asks whether there is anything in them. Contest data probably comes from a server response, so a blank name or an absent banner is an ordinary kind of bad input here, not a programming mistake.

The title is the simpler half. With a contestName of null, an empty string or three spaces, the title view receives that value and its visibility is left alone. The card therefore keeps a title with nothing readable in it. That is no crash, but the card looks broken, and how much room the empty title takes depends on the layout, which I still have to check.

The banner is the more awkward half. The condition asks only whether the holder is fresh or whether the banner differs from the one on the previously bound contest. It never asks whether the new banner is usable. Take a holder last bound to a contest whose detailBanner is "a.jpg", now rebound to a contest named "Spring Light" with a null detailBanner. TextUtils.equals gives false, the negation makes the condition true, and displayImage is called with null. Whether "a.jpg" disappears then rests entirely on how the image helper treats null, and the card itself does nothing to guarantee it.

With the new behaviour the same rebind goes another way. The name has visible characters, so the title is set and shown. The banner has none, so the image view becomes INVISIBLE and no image is requested. The earlier picture cannot be seen whatever the helper would have done, and if the load of "a.jpg" is still running, it finishes into a view that nobody sees.

The second example is a contest with a name of three spaces and an empty banner string. Today the spaces go into the title, a fresh holder asks for an image at an empty address, and the card still reports a tap to clickListener2. Afterwards the title is GONE, the image is INVISIBLE, no load starts and the card is not clickable. I think ignoring the tap is right, because a person cannot know which contest an empty card stands for. It is a change the listener can notice, so the comment on clickListener2 has to say so.

I consider returning early from the bind when data is missing, and reject it. Holders are reused, so a bind that stops halfway leaves the previous contest's text, picture or click listener on the card. Each bind has to put the title, the image and the clickable state into a definite position, including back to visible. A holder that once showed a contest without a banner must show its image again for the next complete contest, so both branches of each helper set the visibility.

Another option is a substitute title or a stock picture. That needs wording and artwork that somebody has to choose and translate, and it would present invented content as if it belonged to the contest. Hiding the absent part is honest and needs no new resource. I use GONE for the title because an empty text line has no value, and INVISIBLE for the image so that its place in the card stays reserved. How that looks in the real layout should be checked on a device.

The comparison that avoids reloading the same banner stays as it is, only behind the check for a usable address. It still reads holder.contest before the bind stores the new contest there, so the order matters and I keep it. If a holder goes from "a.jpg" to a contest without a banner and back to "a.jpg", the stored contest in the middle has no banner, the comparison reports a difference and "a.jpg" is requested again. That costs one extra request but is always correct.

The tap handling has one trap. On Android, setOnClickListener makes a view clickable whenever it is given a listener. If I set the clickable state first, the listener call would undo it for an empty card. So the state is set after the listener is attached, from whether the title or the banner is shown. This also restores a reused card: an empty card that is later bound to a complete contest becomes clickable again.

For what counts as present I want one rule for both fields: not null, and at least one character left after trimming. TextUtils.isEmpty alone would let a name of spaces through and leave the same empty title. TextUtils.getTrimmedLength does the counting and does not accept null, so the null check comes first. The values themselves are not trimmed when used, so a name with a leading space is displayed exactly as it is now.

Callers need no change. QuickUploadFragment constructs the adapter with itself as the listener, and the constructor keeps its signature. For a contest with both a name and a banner, the text set, the condition for loading and the tap reported are all the same as before. A contest entry that is itself null is a different problem, and I leave it alone, because the right answer there is probably to keep it out of the list.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Going from complete to no banner should hide the image and request nothing. Going on to complete should show it and request the new address. A name of spaces should hide the title while the banner stays and taps still arrive. A contest with neither should leave the card unclickable, and the next complete contest should make it report taps again. Binding the same complete contest twice should request its banner once.

@@ -3,7 +3,9 @@
  * of type 3 get the guide layout and items of type -3 get a contest card with a title and banner
  * image, with contest positions shifted by one while the guide shows. Tapping the guide button
  * stores the dismissal in app settings and removes row 0. Tapping a card passes its contest to the
- * listener given to the constructor.
+ * listener given to the constructor. A contest without a name or without a banner address gets a
+ * card showing only the part it has, and a contest without both gets an empty card that ignores
+ * taps.
  */
 package com.caldebex.fotor.contest.quickupload.adapter;
 
@@ -28,7 +30,8 @@
 public class QuickUploadAdapter extends BaseContestListAdapter {
     /**
      * Receives contest taps; the base class is given null for its own listener, so taps reach
-     * callers only through this field.
+     * callers only through this field. A card whose contest has neither a name nor a banner address
+     * is not clickable and reports nothing.
      */
     private final ContestClickListener clickListener2;
 
@@ -118,6 +121,14 @@
         logger.info("bindGuideDataViewHolder:viewHolder = [" + viewHolder + "], position = [" + position + "]");
     }
 
+    /**
+     * Returns whether the text has at least one visible character; null, empty and whitespace-only
+     * values all count as missing contest data.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private RecyclerView.ViewHolder createContestViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.contest_quick_upload_item, parent, false);
         UploadItemHolder2 viewHolder = new UploadItemHolder2(view);
@@ -127,13 +138,9 @@
     private void bindContestViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         UploadItemHolder2 holder = (UploadItemHolder2) viewHolder;
         final ContestJsonObjects.ContestData contest = getContest(position);
-        holder.titleView.setText(contest.contestName);
+        boolean titleShown = bindTitle(holder, contest);
         ImageLoader.getInstance();
-        // The image is loaded only for a fresh holder or when detailBanner differs, so rebinding
-        // the same contest does not load it again.
-        if (holder.contest == null || !TextUtils.equals(holder.contest.detailBanner, contest.detailBanner)) {
-            imageHelper.displayImage(contest.detailBanner, holder.imageView);
-        }
+        boolean bannerShown = bindBanner(holder, contest);
         // Stored so the next bind of this holder can compare banners against it.
         holder.contest = contest;
         // The listener captures the contest of this bind, so a recycled holder reports the contest
@@ -144,6 +151,43 @@
                 clickListener2.onContestClick(contest);
             }
         });
+        // An empty card gives no hint of what it would open, so it takes no taps. This has to come
+        // after setOnClickListener, which makes the view clickable.
+        holder.itemView.setClickable(titleShown || bannerShown);
+    }
+
+    /**
+     * Shows the contest name, or hides the title view when there is no name. Returns whether the
+     * title is shown.
+     */
+    private boolean bindTitle(UploadItemHolder2 holder, ContestJsonObjects.ContestData contest) {
+        if (!hasText(contest.contestName)) {
+            holder.titleView.setVisibility(View.GONE);
+            return false;
+        }
+        holder.titleView.setText(contest.contestName);
+        holder.titleView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the contest banner, or hides the image view when there is no banner address. Must run
+     * before holder.contest is replaced. Returns whether the banner is shown.
+     */
+    private boolean bindBanner(UploadItemHolder2 holder, ContestJsonObjects.ContestData contest) {
+        if (!hasText(contest.detailBanner)) {
+            // A recycled holder may still have the picture of its previous contest, so the view is
+            // hidden; INVISIBLE keeps its place in the card.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // The image is loaded only for a fresh holder or when detailBanner differs, so rebinding
+        // the same contest does not load it again.
+        if (holder.contest == null || !TextUtils.equals(holder.contest.detailBanner, contest.detailBanner)) {
+            imageHelper.displayImage(contest.detailBanner, holder.imageView);
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     class KnowButtonHolder extends RecyclerView.ViewHolder {
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Holds the views of one contest card plus the contest last bound to it.
+     * Holds the views of one contest card plus the contest last bound to it. Either view may be
+     * hidden when that contest has nothing for it, so every bind sets the visibility of both.
      */
     class UploadItemHolder2 extends RecyclerView.ViewHolder {
         public FotorTextView titleView;
